The article screen's frame keeps its callbacks alive between calls by writing out the same fetch, compare and store sequence four times. The two back handlers also repeat the same input check and registration. Nothing ties the copies together, so a slip in one would leave a stale callback behind, and the back-handling rules are hard to pick out. State the reuse rule once and the shared back-handler wiring once, and make the condition for the side sheet's handler readable where it is used. Callbacks, their order, when they are rebuilt and when each handler is enabled must all stay as they are.

The body of `invoke` keeps four objects between calls: `confirm`, `init`, `onCollapse` and `onClose`. Each one goes through the same steps. The code calls `composer.M()`, compares the result by identity with `a0.m_2.a`, builds a new object if the comparison or a change flag demands it, and passes that object to `composer.k0`. The only real differences are the constructor call and the flag, but the surrounding steps take up most of the lines.

The repetition is a weakness because each copy has to be right by itself. Every copy uses a `var` of a loose type that is reassigned inside an `if` and cast afterwards. If someone adds a fifth callback and forgets the `composer.k0` call, or tests the wrong flag, the code still compiles. The likely result is a callback that is rebuilt on every call, or one that keeps acting on an outdated sheet state. Neither mistake stands out among near-identical blocks.

The back handlers repeat more than that. Both combine `composer.h(coroutines)` with `composer.f` on their sheet's state, both keep one callback, and both end in `BackHandlers.PlatformBackHandler` with a trailing `0`. What a reader wants to know is when each handler is enabled and what it runs. At present that information is spread over about twenty lines.

The flag `sideSheetOpen` adds to the difficulty. It is declared as a `var` with the value true before the `composer.R` check, far from its use, and is then cleared if the side sheet's value is `SideSheetValue.Closed`. It is a plain condition written as a mutation, and it needs a comment to explain that it starts true. I want it to be a `val` computed right before the handler that uses it.

My plan is two private helpers. The first, `remembered`, takes the composer, a change flag and a lambda that builds the object, and it owns the fetch, compare and store steps. The second, `sheetBackHandler`, takes the enabled flag, the sheet's state and a builder. It does the shared input check, gets its callback through `remembered` and registers the handler. All four kept objects then follow one written rule, and each handler in `invoke` shrinks to its condition and its callback.

I considered letting `remembered` take the inputs themselves, perhaps as a vararg, and do the change checks too. The present code makes that awkward, because it uses `composer.h` for some inputs and `composer.f` for others, so the helper would have to know which check suits which input. A vararg would also allocate an array on every call. A Boolean leaves that choice with the caller, and `confirm`, which tracks no input, simply passes false.

The order of the calls on the composer is the part I have to protect. The composer probably matches these calls by position, so the change checks must still come first, then `composer.M()`, then `composer.k0` if something was built. Kotlin evaluates arguments before entering the function, so a flag computed beforehand keeps that order. In `sheetBackHandler` the checks stand above the call to `remembered` for the same reason. The collapse handler also still runs before the side sheet's handler, since their relative order may decide which one receives a back press.

The present code joins the two checks with `or`, not `||`, and that has to survive. With `||`, a changed coroutine scope would skip the `composer.f` call on the sheet's state, and the number of composer calls would vary from one call to the next. This is easy to "tidy up" by mistake, so the helper carries a short comment on it. Having the expression in one place for both handlers also means there is only one spot to guard.

Both helpers are `inline`. The present code creates no lambda object when it reuses a callback, and a normal higher-order function would probably allocate one each time just to pass the builder along. With inlining, the builder's body runs only on the path that needs a new object. `remembered` returns `Any?`, so the casts to function types stay outside it and still apply to the kept object, whether it is new or reused. The handlers' cast to `() -> Unit` moves into `sheetBackHandler`, because both handlers need the same one.

Take a side sheet whose value is `SideSheetValue.Closed`. Under the present lines `sideSheetOpen` starts as true, the comparison matches, and it becomes false, so the handler is registered as disabled. Under the new lines the expression `!= SideSheetValue.Closed` gives false directly. For any other value the present lines leave the flag at true, and the new expression also gives true. The cast to `SideSheetValue` remains, so a value of another type fails the same way as before.

For the reuse rule, take a later call where `composer.h(coroutines)` returns false, `composer.f(sideSheet)` returns true, and an earlier callback is held. The present lines set `closeChanged` to true, build `SideSheetLambda(coroutines, sideSheet, 1)` and store it. The new lines pass true to `remembered`, which skips the early return, builds the same object and stores it. If both checks return false, both versions hand the held callback to the handler without calling `composer.k0`. On a first call, where `composer.M()` returns `a0.m_2.a`, both versions build regardless of the flag.

Outside the helpers, little else has to change. The local `empty` has no purpose once the comparison lives in `remembered`. The comment on `sideSheetOpen` must go because the flag no longer starts as true, and the header should say where the reuse rule is now kept. The constructor and the signature of `invoke` are not involved, so callers need no change.

A test should use a composer that records its calls, if the type allows such a substitute. It should pin down that an unchanged second call builds none of the four kept objects again, that a change in one handler's sheet state rebuilds only that handler's callback while a change in the coroutine scope rebuilds both, and that both checks run even when the first reports a change. It should also assert that the bottom sheet's handler is registered before the side sheet's, and that `Closed` disables only the latter.

@@ -3,8 +3,9 @@
  * handlers, and a modal side sheet. The side sheet's drawer holds MenuContentLambda kind 0, and
  * its body is a SheetContentLambda that receives every constructor value along with the sheet
  * state and height computed here. invoke is the only entry point; the constructor values are
- * stored in fields and passed on unchanged. Each callback built inside invoke is reused on later
- * calls until an input it captures is reported changed.
+ * stored in fields and passed on unchanged. Each callback built here is reused on later calls until
+ * an input it captures is reported changed; remembered applies that rule for all of them, and
+ * sheetBackHandler adds the input check and registration that the two back handlers share.
  */
 package app.menu
 
@@ -53,19 +54,12 @@
         if ((flags and 6) == 0) {
             flags = flags or (if (composer.f(scope)) 4 else 2)
         }
-        var sideSheetOpen = true
         if (composer.R(flags and 1, (flags and 0x13) != 18)) {
             val collapsed = ArticleSheetValue.Collapsed
             val animationSpec: w.X = W.I2_2.a
-            // confirm is built once with W.Y_2(10): no input is tracked, so it is recreated only
-            // while composer.M() returns the empty sentinel.
-            var confirm = composer.M()
-            val empty = a0.m_2.a
-            if (confirm === empty) {
-                confirm = W.Y_2(10)
-                composer.k0(confirm)
-            }
-            val confirmValueChange = confirm as (Any?) -> Any?
+            // confirmValueChange tracks no input, so W.Y_2(10) is built again only while
+            // composer.M() returns the empty sentinel.
+            val confirmValueChange = remembered(composer, false) { W.Y_2(10) } as (Any?) -> Any?
             val inputs = arrayOfNulls<Any>(0)
             val save = W.N1_2(4)
             val restore = N5.q0_2(11, animationSpec, confirmValueChange)
@@ -73,11 +67,7 @@
             // init is rebuilt whenever animationSpec or confirmValueChange is reported changed, so
             // the factory passed to l0.k_2.c captures the current pair.
             val stateChanged = composer.h(animationSpec) or composer.f(confirmValueChange)
-            var init = composer.M()
-            if (stateChanged || init === empty) {
-                init = W.n2_2(animationSpec, confirmValueChange)
-                composer.k0(init)
-            }
+            val init = remembered(composer, stateChanged) { W.n2_2(animationSpec, confirmValueChange) }
             // The returned object, cast to W.S2_2, is shared by the collapse callback, the first
             // back handler and SheetContentLambda.
             val bottomSheetState = l0.k_2.c(inputs, saver, init as () -> Any?, composer, 0) as W.S2_2
@@ -86,28 +76,16 @@
             // handler.
             val sheetExpanded = bottomSheetState.c.value != collapsed
             val coroutines = coroutineScope
-            val collapseChanged = composer.h(coroutines) or composer.f(bottomSheetState)
-            var onCollapse = composer.M()
-            if (collapseChanged || onCollapse === empty) {
-                onCollapse = W.n2_2(26, coroutines, bottomSheetState)
-                composer.k0(onCollapse)
+            sheetBackHandler(composer, sheetExpanded, bottomSheetState) {
+                W.n2_2(26, coroutines, bottomSheetState)
             }
-            BackHandlers.PlatformBackHandler(sheetExpanded, onCollapse as () -> Unit, composer, 0)
             val sideSheet = sideSheetState
-            // sideSheetOpen starts true and is cleared only for Closed, so every other side sheet
-            // value keeps the second back handler enabled.
-            if ((sideSheet.anchoredState.c.value as SideSheetValue) == SideSheetValue.Closed) {
-                sideSheetOpen = false
+            // Only Closed disables the second back handler; every other side sheet value keeps it
+            // enabled.
+            val sideSheetOpen = (sideSheet.anchoredState.c.value as SideSheetValue) != SideSheetValue.Closed
+            sheetBackHandler(composer, sideSheetOpen, sideSheet) {
+                SideSheetLambda(coroutines, sideSheet, 1)
             }
-            val closeChanged = composer.h(coroutines) or composer.f(sideSheet)
-            var onClose = composer.M()
-            if (closeChanged || onClose === empty) {
-                // SideSheetLambda mode 1 is rebuilt when either the coroutine scope or the side
-                // sheet state is reported changed.
-                onClose = SideSheetLambda(coroutines, sideSheet, 1)
-                composer.k0(onClose)
-            }
-            BackHandlers.PlatformBackHandler(sideSheetOpen, onClose as () -> Unit, composer, 0)
             val state = articleState
             val component = onAction
             val sheetContent: i0.e_2 = i0.j.d(-1892354845, MenuContentLambda(component, state, 0), composer)
@@ -130,4 +108,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object composer.M() holds, or builds and stores a new one when changed is true or
+     * the empty sentinel is held. Inputs must be checked for changes before this is called.
+     */
+    private inline fun remembered(composer: a0.r_2, changed: Boolean, create: () -> Any): Any? {
+        val held = composer.M()
+        if (!changed && held !== a0.m_2.a) {
+            return held
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Registers the back handler of one sheet. The callback is rebuilt when either the coroutine
+     * scope or the given sheet state is reported changed.
+     */
+    private inline fun sheetBackHandler(
+        composer: a0.r_2,
+        enabled: Boolean,
+        sheet: Any,
+        createOnBack: () -> Any,
+    ) {
+        // Not ||: both inputs must be checked on every call, even when the first has changed.
+        val changed = composer.h(coroutineScope) or composer.f(sheet)
+        val onBack = remembered(composer, changed, createOnBack)
+        BackHandlers.PlatformBackHandler(enabled, onBack as () -> Unit, composer, 0)
+    }
 }
